Saving a pregnancy archive without a due date still goes through. The request is sent with a due timestamp of 0 and a negative pregnancy start. The user should instead be told to pick a due date, and nothing should be saved until one is chosen.

When the commit button is tapped, the listener checks the nickname and hospital text. It then reads `this.fragment.dueDate` and turns it into `dueTimestamp`. If the date is null, the ternary quietly falls back to `0L`. The start of pregnancy is derived from that value by subtracting `24192000L`, which is 280 days in seconds. A missing date therefore gives a due timestamp of 0 and a start timestamp of -24192000. Both go straight to `saveArchive`, under either `new_archive` or `edit_archive`. The server ends up with an archive dated in 1970, and the pregnancy week calculations built on it are meaningless. The fallback hides a missing required field rather than handling it.

I want the due date treated as mandatory, in the same way the name checks already block the save. The save branch already rejects invalid input with `ToastUtil.show` and does not call the API. I follow that pattern: if `dueDate` is null, show a short prompt asking the user to choose the due date and return before building the request. The `0L` fallback then becomes dead code, so `dueTimestamp` can be taken directly from `DateUtil.getTimestamp(dueDate)`.

I could instead disable the commit button until a date is picked. That would mean touching the fragment's layout and date-picker flow, which this listener doesn't own. A check at the point of saving is smaller and matches the existing validation style. I keep the prompt text in a private constant next to the fields, written with unicode escapes like the existing toast text.

The order of checks stays as it is: an invalid nickname or hospital still shows the existing message first. The due-date prompt appears only once the names pass. The avatar action (action 0) is untouched. For an existing archive, the fragment probably pre-fills `dueDate` from the bean, so edits behave as before. With a date picked, the values sent are identical to today: for a due timestamp T, the start is T minus 24192000. A test should cover two cases. With valid names and a null `dueDate`, no `saveArchive` call is made and the toast is shown. With a set date, the request carries unchanged timestamps.

@@ -22,6 +22,9 @@
 public final class EditArchiveSaveListener implements View.OnClickListener {
     public final int action;
     public final EditAntenatalArchiveFragment fragment;
+
+    /** Shown when the user tries to save an archive without picking a due date. */
+    private static final String DUE_DATE_REQUIRED_MESSAGE = "\u8bf7\u9009\u62e9\u9884\u4ea7\u671f";
 
     public EditArchiveSaveListener(EditAntenatalArchiveFragment editAntenatalArchiveFragment, int action) {
         this.action = action;
@@ -52,7 +55,12 @@
                 if (new Regex("").matches(nickname)
                         && new Regex("").matches(hospital)) {
                     DateTime dueDate = this.fragment.dueDate;
-                    long dueTimestamp = dueDate == null ? 0L : DateUtil.getTimestamp(dueDate);
+                    if (dueDate == null) {
+                        // A due date is required: without it the start and due timestamps are meaningless
+                        ToastUtil.show(DUE_DATE_REQUIRED_MESSAGE);
+                        return;
+                    }
+                    long dueTimestamp = DateUtil.getTimestamp(dueDate);
                     AntenatalArchiveViewModel viewModel = this.fragment.getViewModel();
                     String avatarUrl = this.fragment.avatarUrl;
                     Integer archiveId = id == 0 ? null : Integer.valueOf(id);
